The status viewer can only be driven with the previous and next buttons, even though its step counter is called a swipe count and each step already plays a sliding animation. Flicking the status text sideways does nothing, which feels broken on a touch screen. A leftward swipe on the status text should show the next status and a rightward swipe the previous one. Swipes should wrap around, refresh the banner and count towards the interstitial exactly as a button press does. Short or mostly vertical drags should be ignored.

Today all navigation lives inside two anonymous click listeners in onCreate. The previous listener bumps previousClicks and shows or preloads an interstitial on the sixth press, hides adContainer and calls loadBannerAd, increments StatusCategories.swipeCount, wraps the shared index from 0 to the last position, sets the text and starts the moveleft animation, then adjusts previousThreshold. The next listener mirrors this with nextClicks, a limit of seven, a wrap from the last index back to 0, moveright and nextThreshold. The status text only ever has its text and an animation set on it; it probably has no touch handling anywhere else, so a finger flicked across it has no effect.

The gap is the input, not the logic. The layout is named list_item_viewpager and the counter is swipeCount, so a swipe is the gesture a user expects, but the step behaviour is locked inside button listeners where a gesture cannot reach it. To let a swipe share that behaviour, the two listener bodies need to become ordinary methods of the activity, showPreviousStatus and showNextStatus, and both the buttons and the gesture call them. The button listeners then shrink to a single call each.

I move the bodies as they are. The threshold arithmetic on previousThreshold and nextThreshold looks odd, especially the comparison of previousThreshold with StatusCategories.categoryId, but nothing in the request is about it, and changing it would quietly alter state that other screens may read. The same goes for the click counters: they stay per direction, with the same limits of six and seven, and the counters are still reset in onBackPressed, which a test already calls. The comments explaining the wrap, with the ten-status example, travel with the code, so they remain true.

For detecting the swipe I use the platform GestureDetector with a SimpleOnGestureListener, attached to statusText through an OnTouchListener that forwards every event to the detector. onDown must return true, or the detector never sees the rest of the gesture on a plain TextView and onFling is never reached. This needs two new imports, GestureDetector and MotionEvent, both from android.view, which the file already draws on for View, Gravity and the animations.

I considered having the swipe call previousButton.performClick() and nextButton.performClick(). That is fewer lines, but it routes a gesture through a button view, plays the button click feedback on a swipe, and leaves the step logic buried in anonymous classes. I also considered a real ViewPager, which the layout name hints at, but that needs a pager in the layout, an adapter over Hindi1.statuses and a different way of tracking the shared index, which is far beyond what this screen needs. Plain methods plus one detector keep every existing path intact.

The fling test has three parts. The horizontal distance must be larger than the vertical distance, so a vertical drag or a diagonal that is mostly vertical is ignored. The horizontal distance must reach a minimum, and the horizontal velocity must reach a minimum, so a small wobble while tapping does not flip the status. Both minimums are written in density-independent units, 80 for distance and 150 for velocity, and multiplied by getResources().getDisplayMetrics().density at the time of the fling, so a swipe needs roughly the same physical length on a low-density phone and a high-density one. Hard-coded pixel values would make the gesture much harder on dense screens.

Direction follows the usual convention for paged content: the finger moving towards the left, a negative deltaX, reveals the next item, and moving towards the right reveals the previous one. Each direction keeps the animation its button already uses, moveright for next and moveleft for previous, because the buttons define that pairing and I do not want a swipe and a press to look different.

Take ten statuses in Hindi1.statuses with StatusCategories.statusIndex at 9. Under the present lines a leftward flick over the text changes nothing; the index stays 9 and no banner reload or counter change happens. Under the new lines, a leftward flick of, say, 200 horizontal pixels and 30 vertical pixels on a screen with density 2, fast enough to pass 300 pixels per second, reaches showNextStatus: nextClicks goes up by one, the banner container is hidden and a new banner requested, swipeCount goes up, the index hits the wrap branch and becomes -1, then is incremented to 0, and the first status is shown. The same flick at index 0 in the other direction runs the previous wrap, sets the index to 10 and then decrements it to 9, the last status.

A second example concerns the interstitial. At present the only way to reach previousClicks of 6 is six presses of the previous button. With the new lines, four presses and two rightward swipes reach the same count, because both go through showPreviousStatus; the sixth step resets the counter to 0 and calls showInterstitial. A 60-pixel flick on that density-2 screen, which is under the 160-pixel minimum, returns false and does not count at all.

Edge cases. GestureDetector can hand onFling a null first event on some platform versions when the down event was consumed elsewhere, so I return false when either event is null rather than dereference it. Because onDown returns true, the text view consumes its touches; that is fine as long as the status text is not meant to be selectable or scrollable in the layout, which is probably the case since the screen offers a separate copy button. Fast repeated swipes each add a banner view to the container, exactly as fast repeated button presses already do; the swipe does not make that better or worse, and it is a separate concern.

The file's header comment describes navigation as button presses and says the counters count presses. Both statements become incomplete, so I rewrite that part to say a leftward swipe acts as next, a rightward swipe as previous, and that presses and swipes count together towards the interstitial. The comment on share, copy and edit reading the locally loaded list at the shared index stays accurate, since swipes move the same StatusCategories.statusIndex those buttons read.

Nothing outside this activity changes. EffectsActivity and Hindi1 still start it with a plain intent, onBackPressed still resets both counters and returns to Hindi1, and the new members are private, so no caller can come to depend on them. The detector is a field only so the touch listener can reach it after onCreate returns.

A test should pin down that a horizontal fling past the thresholds in each direction moves the shared index by exactly one with wrap-around at both ends, that a mostly vertical fling and a short fling leave the index untouched, and that mixing button presses and swipes in one direction still triggers showInterstitial on the sixth previous or seventh next step and resets that counter.

@@ -1,10 +1,12 @@
 /*
  * Shows one status at a time from Hindi1.statuses at the shared index
  * StatusCategories.statusIndex, with previous and next buttons that step that index and wrap
- * around. It also loads the current category's statuses for the selected language into its own
- * list, which share, copy and edit read at the same index. Each navigation press hides the banner
- * container and adds a new banner that reveals the container once it loads. It also counts
- * presses, so every sixth previous or seventh next press shows or preloads an interstitial.
+ * around; a leftward swipe on the status text acts as next and a rightward swipe as previous.
+ * It also loads the current category's statuses for the selected language into its own
+ * list, which share, copy and edit read at the same index. Each navigation press or swipe hides
+ * the banner container and adds a new banner that reveals the container once it loads. It also
+ * counts presses and swipes together, so every sixth previous or seventh next step shows or
+ * preloads an interstitial.
  */
 package statusapp.statusmaker;
 
@@ -18,7 +20,9 @@
 import android.os.Handler;
 import android.os.Message;
 import android.support.v4.app.FragmentActivity;
+import android.view.GestureDetector;
 import android.view.Gravity;
+import android.view.MotionEvent;
 import android.view.View;
 import android.view.animation.Animation;
 import android.view.animation.AnimationUtils;
@@ -50,6 +54,9 @@
 	Handler adHandler;
 	private InterstitialAd interstitialAd;
 	private AdRequest adRequest;
+	private GestureDetector swipeDetector;
+	private static final int SWIPE_MIN_DISTANCE_DP = 80;
+	private static final int SWIPE_MIN_VELOCITY_DP = 150;
 
 	/**
 	 * Each call adds one more AdView to the container. The container becomes visible only when the
@@ -120,6 +127,68 @@
 	public boolean isNetworkAvailable() {
 		ConnectivityManager cm =(ConnectivityManager)getSystemService(Context.CONNECTIVITY_SERVICE);
 		return cm.getActiveNetworkInfo() != null && cm.getActiveNetworkInfo().isAvailable() && cm.getActiveNetworkInfo().isConnected();
+	}
+	/**
+	 * Steps back one status, wrapping from the first to the last. The previous button and a
+	 * rightward swipe on the status text both come here, so both count towards the interstitial.
+	 */
+	private void showPreviousStatus() {
+		Animation animleftright = AnimationUtils.loadAnimation(ListItem_Hindi.this, R.anim.moveleft);
+		previousClicks++;
+		if(previousClicks==6){
+			previousClicks=0;
+			showInterstitial();
+		}
+
+		adContainer.setVisibility(View.GONE);
+		loadBannerAd(adContainer);
+
+		StatusCategories.swipeCount++;
+
+		// wrap around to the last status
+		if(StatusCategories.statusIndex==0){
+			// With 10 statuses, index 0 becomes 10 here, and the decrement below gives 9,
+			// the last status.
+			StatusCategories.statusIndex=Hindi1.statuses.size();
+			previousThreshold=Hindi1.statuses.size()-4;
+		}
+		StatusCategories.statusIndex--;
+		statusText.setText(Hindi1.statuses.get(StatusCategories.statusIndex).getText());
+		statusText.startAnimation(animleftright);
+		if(previousThreshold==StatusCategories.categoryId){
+			if(previousThreshold<0){previousThreshold=0;}
+			previousThreshold=previousThreshold-4;
+		}
+	}
+	/**
+	 * Steps forward one status, wrapping from the last to the first. The next button and a
+	 * leftward swipe on the status text both come here, so both count towards the interstitial.
+	 */
+	private void showNextStatus() {
+		Animation animleftright = AnimationUtils.loadAnimation(ListItem_Hindi.this, R.anim.moveright);
+		nextClicks++;
+		if(nextClicks==7){
+			nextClicks=0;
+			showInterstitial();
+		}
+		adContainer.setVisibility(View.GONE);
+		loadBannerAd(adContainer);
+
+		StatusCategories.swipeCount++;
+
+		// wrap around to the first status
+		if(StatusCategories.statusIndex==Hindi1.statuses.size()-1){
+			// With 10 statuses, index 9 becomes -1 here, and the increment below gives 0,
+			// the first status.
+			StatusCategories.statusIndex=-1;
+			nextThreshold=StatusCategories.statusIndex+4;
+		}
+		StatusCategories.statusIndex++;
+		statusText.setText(Hindi1.statuses.get(StatusCategories.statusIndex).getText());
+		statusText.startAnimation(animleftright);
+		if(nextThreshold==StatusCategories.statusIndex){
+			nextThreshold=nextThreshold+4;
+		}
 	}
 	/**
 	 * Resets both counters, finishes this screen and brings up Hindi1 with CLEAR_TOP.
@@ -180,35 +249,7 @@
 
 			@Override
 			public void onClick(View v) {
-				Animation animleftright = AnimationUtils.loadAnimation(ListItem_Hindi.this, R.anim.moveleft);
-				previousClicks++;
-				if(previousClicks==6){
-					previousClicks=0;
-					showInterstitial();
-				}
-				
-				adContainer.setVisibility(View.GONE);
-				loadBannerAd(adContainer);
-
-				StatusCategories.swipeCount++;
-
-
-				// wrap around to the last status
-				if(StatusCategories.statusIndex==0){
-					// With 10 statuses, index 0 becomes 10 here, and the decrement below gives 9,
-					// the last status.
-					StatusCategories.statusIndex=Hindi1.statuses.size();
-					previousThreshold=Hindi1.statuses.size()-4;				
-				}
-				StatusCategories.statusIndex--;
-				statusText.setText(Hindi1.statuses.get(StatusCategories.statusIndex).getText());
-				statusText.startAnimation(animleftright);
-				if(previousThreshold==StatusCategories.categoryId){
-					if(previousThreshold<0){previousThreshold=0;}
-					previousThreshold=previousThreshold-4;
-				}
-
-
+				showPreviousStatus();
 			}
 		});
 		
@@ -252,32 +293,47 @@
 
 			@Override
 			public void onClick(View v) {
-				Animation animleftright = AnimationUtils.loadAnimation(ListItem_Hindi.this, R.anim.moveright);
-				nextClicks++;
-				if(nextClicks==7){
-					nextClicks=0;
-					showInterstitial();
+				showNextStatus();
+			}
+		});
+
+		// A mostly horizontal fling on the status text steps like the buttons: leftward is next,
+		// rightward is previous. Short, slow or mostly vertical movements are ignored.
+		swipeDetector = new GestureDetector(this, new GestureDetector.SimpleOnGestureListener() {
+
+			@Override
+			public boolean onDown(MotionEvent e) {
+				return true;
+			}
+
+			@Override
+			public boolean onFling(MotionEvent e1, MotionEvent e2, float velocityX, float velocityY) {
+				if (e1 == null || e2 == null) {
+					return false;
 				}
-				adContainer.setVisibility(View.GONE);
-				loadBannerAd(adContainer);
-
-				StatusCategories.swipeCount++;
-
-				// wrap around to the first status
-				if(StatusCategories.statusIndex==Hindi1.statuses.size()-1){
-					// With 10 statuses, index 9 becomes -1 here, and the increment below gives 0,
-					// the first status.
-					StatusCategories.statusIndex=-1;
-					nextThreshold=StatusCategories.statusIndex+4;
+				float density = getResources().getDisplayMetrics().density;
+				float deltaX = e2.getX() - e1.getX();
+				float deltaY = e2.getY() - e1.getY();
+				if (Math.abs(deltaX) <= Math.abs(deltaY)
+						|| Math.abs(deltaX) < SWIPE_MIN_DISTANCE_DP * density
+						|| Math.abs(velocityX) < SWIPE_MIN_VELOCITY_DP * density) {
+					return false;
 				}
-				StatusCategories.statusIndex++;
-				statusText.setText(Hindi1.statuses.get(StatusCategories.statusIndex).getText());
-				statusText.startAnimation(animleftright);
-				if(nextThreshold==StatusCategories.statusIndex){	
-					nextThreshold=nextThreshold+4;
+				if (deltaX < 0) {
+					showNextStatus();
+				} else {
+					showPreviousStatus();
 				}
-			}
-		});	
+				return true;
+			}
+		});
+		statusText.setOnTouchListener(new View.OnTouchListener() {
+
+			@Override
+			public boolean onTouch(View v, MotionEvent event) {
+				return swipeDetector.onTouchEvent(event);
+			}
+		});
 		viewCount++;
 	}
 
